The create-group position screen forgets the place the user picked whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. Latitude, longitude and address go back to their empty starting values, so Next refuses with "地点未设置" although a place had been chosen. Please keep the picked position across such a recreation and show its address again. If nothing was picked, the position row should keep its initial look and Next should still refuse. Opening the screen afresh should start empty as it does today.

The picked place lives only in three fields of the activity: latitude, longitude and address. initData sets them to 0.0, 0.0 and an empty string, and it does so for every new instance of the activity. When Android destroys the screen and builds it again, the new instance starts from those blanks. The group type does not suffer from this, because it is read from the intent and the system hands the same intent to the recreated activity. Only what the user did on this screen is lost.

The consequence shows up on Next. Its check refuses when both coordinates are 0.0 and the address has length zero, which is exactly the state after a recreation. Say the user picks 31.2, 121.5 with the address "Station Road 5" and then rotates the phone. Today the fields come back as 0.0, 0.0 and "", the toast "地点未设置" appears, and the user has to go through the map again. With the position carried over, the fields are 31.2, 121.5 and "Station Road 5" again, and Next goes on to build its intent.

The platform's own mechanism fits this best: write the three values into the saved instance state and read them back in onRestoreInstanceState. I considered reading the saved bundle inside initData, but that method receives no bundle, and the base class that probably calls it would have to change as well. Writing the position into the activity's intent would also survive, but it mixes user input with what the caller passed in. Pinning the orientation would hide rotation only and do nothing for a process killed in the background.

Timing is what makes the restore hook safe. Android calls onRestoreInstanceState after onCreate and onStart, so the blanks from initData are in place first and the saved values then replace them. This rests on the base class running initData and initView during onCreate, which is very likely but worth confirming. A result from another screen is delivered after the restore, so a place picked on the map while this activity was gone still overwrites the older one. The comment in initData should say where the values come back from, since a reader would otherwise take the blanks as final.

The address text needs separate care. A TextView does not save its text by default, so restoring the fields alone would leave Next working while the row looks as if nothing had been chosen. The restore therefore sets the text too, but only when there is a position. If nothing was picked, the bundle holds 0.0, 0.0 and "", and setting that empty text would wipe whatever prompt the layout probably shows. In that case the view is left alone and Next refuses as it does now.

That makes "is there a position" a question asked in two places, so I want one answer for both. The condition on Next becomes a small private method, and the check calls its negation. The meaning has to stay exactly the same: an address with 0.0, 0.0 coordinates still counts as a position, and so do coordinates with an empty address. In the second case a restore sets an empty text.

For the reads I give explicit defaults of 0.0 and an empty string, the same blanks initData uses. A bundle lacking these keys then behaves like a fresh screen, and a null address cannot come out of the restore and trip the length check. The keys stay private to the class, because nothing outside has any reason to read them. No extra, result code or message text changes, and a screen opened afresh has no saved state, so it starts empty as before.

A test should recreate the activity after setting a position and assert all three values plus the displayed address. A second should recreate it untouched and assert that the row keeps its initial text and that Next still shows the toast. I would add the mixed case of 0.0, 0.0 with a non-empty address, since a careless check on coordinates alone would drop it.

@@ -8,6 +8,7 @@
 package com.prilemex.openim.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
 public class CreateGroupSetPositionActivity extends BaseLogActivity {
     public static String KEY_GROUP_TYPE     = "group_type";
 
+    // Keys for the picked position in the saved instance state.
+    private static final String STATE_LATITUDE  = "picked_latitude";
+    private static final String STATE_LONGITUDE = "picked_longitude";
+    private static final String STATE_ADDRESS   = "picked_address";
+
     public LinearLayout openMapLayout;
     public TextView positionView;
     public TextView nextView;
@@ -53,7 +59,8 @@
     public void initData() {
         this.groupType = getIntent().getIntExtra(KEY_GROUP_TYPE,0);
         // Zeros and an empty address stand for "nothing picked yet", which the check on Next
-        // relies on.
+        // relies on. When the screen is recreated, onRestoreInstanceState puts a position picked
+        // earlier back in place of these.
         this.latitude = 0.0;
         this.longitude = 0.0;
         this.address = "";
@@ -98,6 +105,38 @@
     }
 
 
+
+    /**
+     * False only while latitude, longitude and address all hold their initial values.
+     */
+    private boolean hasPosition() {
+        return latitude != 0.0 || longitude != 0.0 || address.length() != 0;
+    }
+
+    /**
+     * Keeps the picked position, which exists nowhere else, for when the system recreates this
+     * screen. The group type needs no saving, it comes from the intent again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_ADDRESS, address);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setLatitude(savedInstanceState.getDouble(STATE_LATITUDE, 0.0));
+        setLongitude(savedInstanceState.getDouble(STATE_LONGITUDE, 0.0));
+        setAddress(savedInstanceState.getString(STATE_ADDRESS, ""));
+
+        // With nothing picked, the view keeps the text it has from the layout.
+        if (hasPosition()) {
+            getPositionView(this).setText(address);
+        }
+    }
 
     public final void doFinish(){
         Intent retData = new Intent();
@@ -149,7 +188,7 @@
 
             // Refuses only when all three still hold their initial values. An address with 0.0,
             // 0.0 coordinates passes, and so do coordinates with an empty address.
-            if(latitude == 0.0 && longitude == 0.0 && address.length() == 0) {
+            if(!hasPosition()) {
                 Toast.makeText(this, "地点未设置", Toast.LENGTH_SHORT).show();
                 return ;
             }
